The extraction tests only ever use short texts, and the overwrite check swaps one three-letter word for another. An extractor that damaged binary files, mishandled content longer than one read, left the tail of an old file behind, gave up on an archive at the first file already present, or ignored folders stored as entries of their own could still pass. Please extend the tests to cover these cases, so that archives holding pictures, empty folders and partly extracted content are checked as well. Every existing check should stay as it is.

The gap starts in the helper. The zip method takes a String varargs, alternating names and texts, and writes each text through getBytes("UTF-8"). That is handy for zip("a.txt", "one"), which stores the three bytes 6F 6E 65, but it limits what any test can put in an archive. A lone byte FF never occurs in valid UTF-8, so no text argument can produce it. Content that isn't text, which is what most files in a real archive are, is out of reach for these tests.

The overwrite check has a quieter weakness. It replaces the text "one" in a.txt with "new" and reads "new" back. Both are three bytes long, so an extractor that opened the existing file and wrote over its start without truncating would give the right answer too. If the file held "a long first text" and the archive held "short", the same mistake would leave "shortg first text". Only a shorter replacement can tell the two behaviours apart.

The flag also needs a case with more than one file. The check that the old text survives looks at a.txt alone. An extractor that stops at the first file it finds in place looks the same there as one that skips that file and goes on. I want an archive with sub/old.txt, which exists, followed by sub/new.txt, which doesn't. Without overwrite, the first must keep its 17-character text and the second must appear with "added". The order matters: with the new file first, an early stop would go unnoticed.

For binary content I let the helper accept either kind of value by widening its parameter to Object varargs. A byte array goes into the entry untouched, and anything else is cast to String and encoded as before. So zip("a.txt", "one") compiles unchanged and still yields 6F 6E 65, while an array holding the single byte FF now yields exactly FF. The alternative is a second helper that takes a name and an array, but it would repeat the stream handling and couldn't mix texts and arrays in one archive. The cost is weaker typing: a wrong argument type now fails with a ClassCastException when the test runs instead of at compile time. For a private helper in a test class I accept that. An odd argument count still throws when the missing content is read, so that part of the comment remains true with the wording adjusted.

The sizes are chosen around the way copy loops usually go wrong. I can't say from here which buffer the extractor uses, so I take 0, 1, 1023, 1024, 1025, 8192 and 100000 bytes. A loop with a 1024-byte buffer that ignores the count returned by read would turn a one-byte file into 1024 bytes, and a loop that reads only once would cut the largest file short. The zero-length entry matters as well, because the file should exist even though nothing is written to it; reading it back fails if it is missing.

The bytes come from a Random with the fixed seed 42, so each run has the same content and a failure can be repeated. Random bytes also hardly compress, which keeps the larger entries large inside the archive, and a shifted or repeated block shows up in the comparison. I put all the sizes in one archive, so moving from one entry to the next is exercised too. Each comparison carries the size in its message, since a bare array mismatch wouldn't say which file went wrong.

Folders need a case of their own, because zip tools commonly store them as entries whose names end in a slash. A folder that contains files can come into being as a side effect of writing them, so only an empty one proves that its own entry is honoured. The archive therefore has empty/ with nothing below it, and full/ followed by full/a.txt, which checks that a folder entry doesn't get in the way of the file after it. The entries get a zero-length array as content, which the zip stream accepts without writing any data.

I leave progress out of the new cases and pass a null listener, as the overwrite call already does. How folder entries or skipped files count towards progress isn't something these lines settle, and guessing would fix a behaviour nobody has decided on. I also build a fresh archive for every call, so the tests don't quietly assume that the extractor leaves its input file in place.

What still has to be checked is the extractor itself. I expect it probably creates empty folders and truncates on overwrite, but these lines don't prove it. If one of the new tests fails, the answer is to look at the extractor, not to soften the check. Apart from that, only the imports and the header comment need to follow: assertArrayEquals, assertTrue and Random come in, and the list of cases at the top should mention folder entries and binary content.

@@ -1,12 +1,14 @@
 /*
  * Builds small zip files in a JUnit temporary folder and checks ZipExtractor.extractZip on several
- * cases: folders inside entry names, progress reports, the overwrite flag, and an entry whose path
- * climbs out of the target.
+ * cases: folders inside entry names and as entries of their own, text and binary content, progress
+ * reports, the overwrite flag, and an entry whose path climbs out of the target.
  */
 package hu.miraria.guideathand_nyitottbalaton.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,15 +36,18 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Arguments alternate entry name and text, so zip("a.txt", "one") gives one entry; an odd
-	 * count throws when the missing text is read.
+	 * Arguments alternate entry name and content, so zip("a.txt", "one") gives one entry; an odd
+	 * count throws when the missing content is read. Content is a text or, for binary files, a
+	 * byte array that is stored as it is.
 	 */
-	private File zip(String... namesAndTexts) throws IOException {
+	private File zip(Object... namesAndContents) throws IOException {
 		File f = tmp.newFile();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
-			for (int i = 0; i < namesAndTexts.length; i += 2) {
-				out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-				out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				out.putNextEntry(new ZipEntry((String) namesAndContents[i]));
+				Object content = namesAndContents[i + 1];
+				out.write(content instanceof byte[] ? (byte[]) content
+						: ((String) content).getBytes("UTF-8"));
 			}
 		}
 		return f;
@@ -74,6 +80,52 @@
 	}
 
 	@Test
+	public void overwriteFlagIsAppliedFileByFile() throws IOException {
+		File target = tmp.newFolder();
+		ZipExtractor.extractZip(zip("sub/old.txt", "a long first text"), target.getPath(), null, false);
+
+		ZipExtractor.extractZip(zip("sub/old.txt", "short", "sub/new.txt", "added"),
+				target.getPath(), null, false);
+		assertEquals("a long first text", read(new File(target, "sub/old.txt")));
+		// Keeping one file must not stop the entries after it.
+		assertEquals("added", read(new File(target, "sub/new.txt")));
+
+		ZipExtractor.extractZip(zip("sub/old.txt", "short"), target.getPath(), null, true);
+		// The new text is shorter, so a file that was not truncated would show the old tail.
+		assertEquals("short", read(new File(target, "sub/old.txt")));
+	}
+
+	@Test
+	public void createsFoldersThatAreEntriesOfTheirOwn() throws IOException {
+		File target = tmp.newFolder();
+		ZipExtractor.extractZip(zip("empty/", new byte[0], "full/", new byte[0], "full/a.txt", "one"),
+				target.getPath(), null, false);
+		assertTrue(new File(target, "empty").isDirectory());
+		assertEquals("one", read(new File(target, "full/a.txt")));
+	}
+
+	@Test
+	public void copiesBinaryContentOfManySizesUnchanged() throws IOException {
+		// Sizes on and around common buffer lengths, and one that needs many reads.
+		int[] sizes = { 0, 1, 1023, 1024, 1025, 8192, 100000 };
+		byte[][] contents = new byte[sizes.length][];
+		Object[] entries = new Object[sizes.length * 2];
+		Random random = new Random(42);
+		for (int i = 0; i < sizes.length; i++) {
+			contents[i] = new byte[sizes[i]];
+			random.nextBytes(contents[i]);
+			entries[2 * i] = sizes[i] + ".bin";
+			entries[2 * i + 1] = contents[i];
+		}
+		File target = tmp.newFolder();
+		ZipExtractor.extractZip(zip(entries), target.getPath(), null, false);
+		for (int i = 0; i < sizes.length; i++) {
+			File f = new File(target, sizes[i] + ".bin");
+			assertArrayEquals(sizes[i] + " bytes", contents[i], Files.readAllBytes(f.toPath()));
+		}
+	}
+
+	@Test
 	public void refusesAnEntryOutsideTheTarget() throws IOException {
 		File target = tmp.newFolder("t");
 		try {
